The session remembers only the one class the user is searching or browsing. Opening another class overwrites it, so a user who drills down one category too far cannot be taken back and must find the way again from the top.

Keep the classes the user has left, oldest first, so that pages can list them and return to the last one or to any earlier one. Setting the same class again is no step, a change of content or source type starts afresh, and the twenty most recent are enough. Existing callers keep working unchanged.

The need shows in setCurrentXDClass. It consists of one assignment, so whatever class was current is gone as soon as the next one arrives. getCurrentXDClass hands out that single field, and there is no second place where the class just left is kept. A page that wants to offer a way back has nothing to ask for.

Take a user who opens class A, then B, then C. With the present lines the field holds A, then B, then C, and after the third call neither A nor B can be had from the session. With the new lines the same three calls leave C as the current class and a trail of A, B. Going back once makes B current and leaves a trail of A; going back again makes A current and leaves the trail empty.

I record the step inside setCurrentXDClass and not through a separate call that handlers would make before moving on. The category browser's event handler already calls setCurrentXDClass with the class the user picks, so the trail fills without any change there. A separate call would be forgotten in one handler or another, and a trail with holes is worse than none. What remains for other code is to read the trail and to ask for the step back.

The class being left goes on the trail, not the class being opened. Opening a class therefore does not put that class itself on the trail, and a page can show the trail followed by the current class. It also settles the start of a session: the current class is null then, there is nothing to leave, and the first class opened produces no step.

Null in the middle needs a thought too, because the setter accepts it. If A is current and null is set, A goes on the trail, since it really was left. If B is set next, null is not recorded, so one step back from B gives A. I prefer that to a step that lands on no class at all, which a page could hardly present.

Setting the same class again must not count, or every redisplay of a page that sets its class would add a step that goes nowhere. I compare with equals. Whether XDClass defines equality by content still has to be checked; if it does not, the comparison falls back to identity, and a freshly fetched object for the same class would count as a step. That would be a superfluous step, not a wrong class.

Content and source type are the harder part. CSMExSearchHelper reads the current class and the content type from the same object, so the two are probably used together, and going back to a class opened under another type could pair a class with a type it does not belong to. One answer is to store both types with each step and restore them. That depends on whether a handler sets the type before or after the class, and with the wrong order the stored pair would be false.

So a change of either type empties the trail instead. Emptying alone is not sufficient: with A current under one type, setting a new type and then class B would still push A at the second call. The field _typesChanged covers this. It is set when a type really changes, it keeps the current class off the trail at the next call of setCurrentXDClass, and that call clears it again.

If a handler works in the other order, class B first and the new type second, A is pushed and then wiped with the rest of the trail, and the next move away from B is not recorded. One step is lost in that order, but the trail never offers a class from before the change. Losing a step is the error I am willing to accept here. Setting a type to the value it already has changes nothing, which matters because a form may well send its type with every request.

Going back assigns the field directly and does not pass through setCurrentXDClass. Otherwise the class being left would be put on the trail, and two steps back would merely swap the same two classes. Returning to a position drops that class and everything after it from the trail, so after returning to position 0 of A, B with C current, A is current and the trail is empty.

A position outside the trail leaves everything as it is and returns the current class. That suits a page whose link has gone stale: with trail A, B, C and D current, a click on position 1 makes B current with trail A, and the same request sent again finds position 1 beyond the end and stays at B. The step to the previous class has no such protection, since a repeated request is simply another step back. With an empty trail it asks for position -1 and likewise stays put. An exception would turn an ordinary reload into an error page for no gain.

The class comment says the object lives in the session attribute CSM_MODEL_MANAGER, so it can last as long as the user stays, and an unbounded list of catalog classes would grow with every click. I cap it at 20 and discard the oldest. Requests of one session can also overlap, and the list is an ArrayList, so every public method that touches it is synchronized, including the three existing setters. Their parameters and the values they store stay the same. The trail is handed out as a fresh array, so a page cannot alter it by accident.

The step back moves only the current class. The category browser has its own object, and if it remembers which nodes are open, the handler that offers the way back will probably have to bring it into line, as it presumably does after a pick. I leave that to the handler, because the setter does not touch the browser today either. The class comment lists what the session holds, so it has to mention the classes left as well.

A test should pin down the sequence A, B, C with its trail and both ways of returning, a repeated class, null between two classes, and a position past either end. It should set 22 distinct classes in a row and expect the trail to hold the second to the twenty-first. The type change deserves both orders, plus a type set to its present value, which must leave the trail alone. Throughout, getCurrentXDClass must return exactly what was last set unless a step back came in between.

@@ -17,6 +17,7 @@
 import com.i2.srm.ui.csm.module.searchresults.SearchResultsData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,10 +28,11 @@
  * The CSM state of one session: the user and its connection, the browser,
  * the discovery configuration of the application root
  * (xml/csm/discovery.xml), and the state of the search: content and source
- * type, current class, category browser, search and results data, the
- * results of each screen and the rows selected for them, the saved search at
- * hand, the personal choices, the pricing service and the currencies. It is
- * kept in the session attribute CSM_MODEL_MANAGER.
+ * type, current class and the classes left on the way to it, category
+ * browser, search and results data, the results of each screen and the rows
+ * selected for them, the saved search at hand, the personal choices, the
+ * pricing service and the currencies. It is kept in the session attribute
+ * CSM_MODEL_MANAGER.
  */
 public class ModelManager {
 
@@ -46,6 +48,12 @@
     private String _contentType = DiscoveryConstants.MANUFACTURER_ITEM;
     private String _sourceType = DiscoveryConstants.DEFAULT_SOURCE_TYPE;
     private XDClass _currentXDClass;
+    /** The most classes the trail holds; the oldest go first. */
+    private static final int MAX_CLASS_TRAIL = 20;
+    /** The classes left on the way to the current one, oldest first. */
+    private final ArrayList _classTrail = new ArrayList();
+    /** Whether the content or source type changed since the class was set. */
+    private boolean _typesChanged;
     private int _currentScreenID;
     private final Hashtable _htmlResults = new Hashtable();
     private SavePattern _savePattern;
@@ -148,7 +156,13 @@
         return _contentType;
     }
 
-    public void setContentType(String contentType) {
+    /**
+     * Sets the content type; another one than before empties the class trail.
+     */
+    public synchronized void setContentType(String contentType) {
+        if (!same(_contentType, contentType)) {
+            breakClassTrail();
+        }
         _contentType = contentType;
     }
 
@@ -156,7 +170,13 @@
         return _sourceType;
     }
 
-    public void setSourceType(String sourceType) {
+    /**
+     * Sets the source type; another one than before empties the class trail.
+     */
+    public synchronized void setSourceType(String sourceType) {
+        if (!same(_sourceType, sourceType)) {
+            breakClassTrail();
+        }
         _sourceType = sourceType;
     }
 
@@ -167,8 +187,65 @@
         return _currentXDClass;
     }
 
-    public void setCurrentXDClass(XDClass cls) {
+    /**
+     * Moves to a class. The class left goes on the trail, unless it is the
+     * same one or was opened under another content or source type.
+     */
+    public synchronized void setCurrentXDClass(XDClass cls) {
+        if (_currentXDClass != null && !_typesChanged && !same(_currentXDClass, cls)) {
+            _classTrail.add(_currentXDClass);
+            if (_classTrail.size() > MAX_CLASS_TRAIL) {
+                _classTrail.remove(0);
+            }
+        }
+        _typesChanged = false;
         _currentXDClass = cls;
+    }
+
+    /**
+     * The classes left on the way to the current one, oldest first, without
+     * the current one; empty where there is none to go back to.
+     */
+    public synchronized XDClass[] getClassTrail() {
+        return (XDClass[]) _classTrail.toArray(new XDClass[_classTrail.size()]);
+    }
+
+    /**
+     * Goes back to the class left last. Without one the current class stays.
+     *
+     * @return the class that is current now
+     */
+    public synchronized XDClass returnToPreviousXDClass() {
+        return returnToXDClass(_classTrail.size() - 1);
+    }
+
+    /**
+     * Goes back to a class of the trail and drops it and the later ones from
+     * the trail. A position outside the trail, as a page shown earlier may
+     * send it, leaves the current class and the trail as they are.
+     *
+     * @param position the position in the trail, 0 for the oldest class
+     * @return the class that is current now
+     */
+    public synchronized XDClass returnToXDClass(int position) {
+        if (position >= 0 && position < _classTrail.size()) {
+            _currentXDClass = (XDClass) _classTrail.get(position);
+            _classTrail.subList(position, _classTrail.size()).clear();
+        }
+        return _currentXDClass;
+    }
+
+    /**
+     * Empties the trail and keeps the current class off it: they belong to
+     * the content and source type left.
+     */
+    private void breakClassTrail() {
+        _classTrail.clear();
+        _typesChanged = true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
